The photo gallery screen has two flaws in its flow. When the caller name is missing, it shows an error and calls finish, but it still sets up the gallery model with the parsed paths. Back then behaves as if the screen had been set up normally.

Also, pressing back opens the photo picker but leaves the gallery open underneath. Each back-and-forth between the two screens adds another gallery to the back stack.

The gallery should stop setting up when the caller is missing, and it should close itself once it hands the choice back to the picker.

Today `onCreate` has two near-identical branches. One reads `input` and `callerName` from the page query when the intent matches `photoGallery`. The other reads them from the extras. Each branch parses the paths first, then checks `callerName`. If it is empty, the branch shows the "callerName 错误" toast and calls `finish()`. Then it falls through to the shared `this.galleryModel.init(paths)`. The existing comment already admits the problem: finish does not stop onCreate, so the model is initialised anyway.

The second half of the flow is `onBackPressed`. It never calls `super.onBackPressed()` and never finishes. It reads `getImageChoose()`, builds a `photoPicker` intent carrying `input` and `callerName`, and starts it. The gallery stays in the task under the picker. If the picker opens the gallery again, the stack grows by one gallery per round trip.

First I want to remove the duplication. The two branches differ only in where a named value comes from: the decoded query parameter or the string extra. A small private helper takes the intent, the parameter name and whether the intent targets the page, and returns the value. `onCreate` works out `fromPage` once and reads both values through the helper. The toast-and-finish handling then exists once instead of twice. Its text stays exactly "callerName 错误" and its duration stays `Toast.LENGTH_LONG`.

With a single check, I can return right after `finish()`. Parsing and `init` then only happen when a caller name exists. I also record setup success in a boolean field, `galleryReady`, set just after `init`.

The flag matters for the other entry points. Between `finish()` and the actual teardown, a back press or a tap on the pager could still arrive. Without initialisation, `getImageChoose()` or `clickShowBar()` would run against a model that never received any paths. I also considered checking `isFinishing()` instead. That mixes up two separate facts, though. After the new back handling, the gallery is finishing for a perfectly good reason. The flag says exactly what matters: whether the model was fed.

For `onBackPressed`, I keep the picker hand-off unchanged. It still builds a `HashMap` with `input` from `getImageChoose()` and `callerName`, and still calls `createPageIntent(this, "photoPicker", params)` and `startActivity`. After starting the picker, it now calls `this.finish()`. I prefer that to calling `super.onBackPressed()`, which in some base activities does more than finish. Our own finish is explicit and matches what the comment will say. When setup was abandoned, there is no choice to hand back and no valid caller to return to. In that case back falls through to `super.onBackPressed()` and simply closes the screen.

`clickViewPager` gets the same guard: without a set-up model, the tap is ignored. The comments in the file header, in `onBackPressed` and in `clickViewPager` need updating, since each currently describes the old behaviour.

Take a page intent for `photoGallery` with an `input` query value but no `callerName`. Today it parses the input, shows the toast, calls finish, and still calls `init` with the parsed paths. Under the new lines, it shows the toast, calls finish and returns. Nothing is parsed, `init` is not called and `galleryReady` stays false. A back press in that state calls `super.onBackPressed()` instead of asking the model for a choice.

Now take an extras intent with `input` and `callerName` set to some caller. Setup runs as before and `galleryReady` becomes true. On back, the picker intent carries the same two params as today. The difference is that the gallery is now finishing afterwards rather than staying open.

A caller will notice one change: after `onBackPressed()` the gallery finishes. A screen test that builds the activity with a valid intent and presses back still sees the started `photoPicker` intent with the same `input` and `callerName`. The class name, the public methods and the intent keys are untouched. One subtle ordering change: `StringArrayModel.parse` is no longer called when the caller name is missing. That is harmless, since its result was only ever used for the initialisation we now skip.

A test should pin down three things. First, after back the next started activity is still the picker with both params, and the gallery reports `isFinishing()`. Second, an intent without `callerName` leaves the activity finishing right after creation. Third, back on such an activity does not start the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of images. StringArrayModel parses their paths from the "input" value, which is
  * taken from the page query when the intent targets "photoGallery" and from extras otherwise. Both
- * paths require a caller name. Back does not simply close the screen; it opens the "photoPicker"
- * page with the model's current choice and the caller name.
+ * paths require a caller name; without one the screen shows an error, finishes and skips setting up
+ * the model. Back opens the "photoPicker" page with the model's current choice and the caller name,
+ * and then closes the gallery so that galleries do not pile up under the picker.
  */
 package com.tmall.wireless.imagelab.activities;
 
@@ -27,6 +28,8 @@
 public final class TMImlabImageGallery extends TMActivity {
 	private TMImlabImageGalleryModel galleryModel;
 	private String callerName = null;
+	/** True once the model has been initialised with the parsed paths. */
+	private boolean galleryReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,38 +37,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds2.LayoutIds.tm_imlab_image_gallery);
 
-		StringArrayModel paths = null;
 		Intent intent = this.getIntent();
+		boolean fromPage = IntentUtils.matchesPage(intent, "photoGallery");
 
-		if (IntentUtils.matchesPage(intent, "photoGallery")) {
-			String uri = IntentUtils.getDecodedQueryParam(intent, "input");
-			paths = StringArrayModel.parse(uri);
-
-			// callerName
-            callerName = IntentUtils.getDecodedQueryParam(intent, "callerName");
-			if(TextUtils.isEmpty(callerName)){
-			    /** 反馈 **/
-				ToastMaker.makeToast(this, "callerName 错误", Toast.LENGTH_LONG);
-				// finish does not stop onCreate, so the model is still initialised with the parsed
-				// paths.
-				this.finish();
-			}
-			
-		} else {
-			String input = intent.getStringExtra("input");
-			paths = StringArrayModel.parse(input);
-
-			// callerName
-            callerName = intent.getStringExtra("callerName");
-			if(TextUtils.isEmpty(callerName)){
-                /** 反馈 **/
-				ToastMaker.makeToast(this, "callerName 错误", Toast.LENGTH_LONG);
-				this.finish();
-			}
-			
+		String input = readParam(intent, "input", fromPage);
+		// callerName
+		callerName = readParam(intent, "callerName", fromPage);
+		if(TextUtils.isEmpty(callerName)){
+			/** 反馈 **/
+			ToastMaker.makeToast(this, "callerName 错误", Toast.LENGTH_LONG);
+			// Without a caller the picker cannot be reopened, so the model is not set up.
+			this.finish();
+			return;
 		}
 
+		StringArrayModel paths = StringArrayModel.parse(input);
 		this.galleryModel.init(paths);
+		galleryReady = true;
+	}
+
+	/**
+	 * Reads a parameter from the page query when the intent targets the gallery page, and from the
+	 * extras otherwise.
+	 */
+	private String readParam(Intent intent, String name, boolean fromPage) {
+		if (fromPage) {
+			return IntentUtils.getDecodedQueryParam(intent, name);
+		}
+		return intent.getStringExtra(name);
 	}
 
 	@Override
@@ -82,20 +81,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so this activity is not finished here. The picker is
-		// started on top, with input taken from getImageChoose.
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!galleryReady) {
+			// Setup was abandoned; there is no choice to hand back, so just close.
+			super.onBackPressed();
+			return;
+		}
+		// The picker is started with input taken from getImageChoose, and the gallery is then
+		// finished so that repeated round trips do not stack galleries under the picker.
 		String input = galleryModel.getImageChoose();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("input", input);
 		params.put("callerName", callerName);
 		Intent intent = IntentUtils.createPageIntent(this, "photoPicker", params);
 		startActivity(intent);
+		this.finish();
 	}
 
 	public void clickViewPager(View v) {
-		// Passes the tap to the model's clickShowBar; the view itself is not used.
+		// Passes the tap to the model's clickShowBar; the view itself is not used. Taps are
+		// ignored when setup was abandoned.
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!galleryReady) {
+			return;
+		}
 		this.galleryModel.clickShowBar();
 	}
 }
